The popup's text setters stop working once the popup has been created. A title, detail or button text that is set while the popup is open is stored, but the screen keeps the old text and nothing tells the caller. A caller that wants to show progress or a countdown on a button therefore has to close the popup and open a new one.

Please make the existing text setters also update an open popup. Texts set before the popup is created must keep working as they do today, and changing a text must not show or hide anything.

The four text setters, setTitle, setDetail, setLARButtonText and setCenterButtonText, only write to private fields. The fields reach the screen in one place, at the top of initView, where five assignments copy them into tv_pop_title, tv_pop_detail, bt_text_left, bt_text_right and tv_bt_center. The class comment says that onCreate calls setLayoutType, which uses initView for this copy. A setter call made after that point changes a field that nothing reads again, unless setLayoutType is run once more.

The comment above initView openly calls the copied texts a snapshot, so this is a known limit and not an accident. It is still awkward for callers. A public method called setTitle that silently does nothing on an open popup is easy to misuse, because it neither throws nor returns a value that would reveal the missed update.

Take a caller that runs setTitle("Step 1"), shows the popup, and then runs setTitle("Step 2") while it is open. Under the present lines the title field ends up as "Step 2", but tv_pop_title still displays "Step 1". Under the new lines the second call stores "Step 2" and then copies it into tv_pop_title, so the field and the view agree.

A countdown on the right button behaves the same way. If setLARButtonText("Cancel", "OK (3)") runs before creation and setLARButtonText("Cancel", "OK (2)") runs a second later, the button keeps showing "OK (3)" today. With the change it shows "OK (2)", and the left button is simply given "Cancel" again.

Callers could call setLayoutType again to push the texts, but that is the wrong tool for a text change. It goes through initView, which sets views such as tv_pop_title and tv_pop_detail to GONE before the layout is built up again. A caller would also have to repeat the layout type it already passed to the constructor. A text update should touch only the text, so I want a path that leaves visibility alone.

I therefore move the five assignments out of initView into a private method, bindTexts, and call it both from initView and from every setter. That keeps the mapping from field to view in a single place. The alternative is for each setter to assign its own view, but then the mapping would exist twice, and the check for whether the views exist would be repeated four times.

That check is essential. Before creation the layout is not inflated, so looking up tv_pop_title yields null and assigning its text would crash. Callers do configure the popup early: one of them constructs CommonDialog and continues with an apply block, which probably sets the texts before the popup is shown. I add a private boolean, viewsInflated, which starts as false and makes bindTexts return early, so an early setter call still does nothing more than store its value.

The flag has to become true after super.onCreate() and before setLayoutType(layoutType). If it were set after setLayoutType, the first bindTexts call from initView would return early and the popup would open without any of the caller's texts. With the right order, the first pass copies the same five fields as today, and it still does so before initView starts hiding views. I put a short comment at that line, because the dependency is not obvious to someone who reorders onCreate later.

Every setter call on an open popup rewrites all five texts, not just the one that changed. I accept that, because the other four views receive the string that is already stored for them and the cost is five small assignments. It also means that a text whose view is hidden in the current layout is stored and written without becoming visible, since bindTexts never touches visibility. In setLARButtonText both fields are assigned before bindTexts runs, so the two buttons never show a mix of old and new values.

One new obligation comes with this. A setter called after creation now touches views, so it has to run on the main thread, whereas until now it only wrote a field. I state this in the comment on bindTexts and in the class comment. Whether any existing caller uses a setter late and from a worker thread still has to be checked, though such a call has no visible effect today, so it is unlikely. I prefer the stated rule to posting the work silently, because posting would make the moment of the update less predictable for callers on the main thread.

The signatures of the setters, the constructor and the listener stay as they are, so existing callers compile without changes. The visible difference is limited to setter calls made after creation, which used to be ignored and now appear. Several comments become false and need new wording: the class comment says that the setters only work before creation, the comment on the fields says that initView is what ends their role as holders, and the comment on initView describes the snapshot. I also give each setter a short comment that says which layouts display its text, since a live update to a hidden view could otherwise look like a bug.

A test should pin down both sides of creation. Texts set beforehand must appear in their views once the popup is created, and calling a setter on a fresh instance must not throw. After creation, each setter must change its own view, or both views in the case of setLARButtonText, while the other texts keep their values. The test should also compare the visibility of the text views before and after a late call, including a call for a text that the current layout hides, because a setter that reveals a hidden view would be a regression.

@@ -2,8 +2,9 @@
  * Shows a centered popup in one of three layouts, picked by the layoutType constant given at
  * construction: two buttons, one centered button with a looping video, or two buttons with a
  * looping video. onCreate calls setLayoutType, which uses initView to copy the stored texts into
- * the views. The setters therefore only take effect if they are called before the popup is
- * created. Each button dismisses the popup and then forwards the click to the optional
+ * the views. The text setters work before and after that point: until the popup is created they
+ * only store the text, and afterwards they also update the views, so they must then be called on
+ * the main thread. Each button dismisses the popup and then forwards the click to the optional
  * IControlListener. The video starts after the popup is shown and is stopped and hidden before it
  * is dismissed.
  */
@@ -23,8 +24,12 @@
     private val layoutType: Int,
     private val callback: IControlListener?
 ) : CenterPopupView(context) {
-    // These texts are held until initView copies them into the views; the empty defaults leave
-    // those views blank.
+    // Becomes true in onCreate, once the implementation layout has been inflated. Until then the
+    // text views do not exist and the setters may only store their values.
+    private var viewsInflated = false
+
+    // These texts always hold the latest values given to the setters. bindTexts copies them into
+    // the views; the empty defaults leave those views blank.
     private var title: String = ""
     private var detail: String = ""
     private var bt_left_text: String = ""
@@ -68,6 +73,9 @@
     // view references it uses can resolve.
     override fun onCreate() {
         super.onCreate()
+        // This has to be set before setLayoutType, because bindTexts skips the views while it is
+        // false and the popup would open without its texts.
+        viewsInflated = true
         setLayoutType(layoutType)
         findViewById<ImageView>(R.id.bt_close)?.setOnClickListener {
             dismiss()
@@ -164,31 +172,67 @@
         }
     }
 
+    /**
+     * Sets the title, which every layout shows. An open popup is updated at once.
+     * @param text the new title
+     */
     fun setTitle(text: String) {
         this.title = text
-    }
-
+        bindTexts()
+    }
+
+    /**
+     * Sets the detail text, which only the two-button layouts show. An open popup is updated at
+     * once, but a hidden detail view stays hidden.
+     * @param text the new detail text
+     */
     fun setDetail(text: String) {
         this.detail = text
-    }
-
+        bindTexts()
+    }
+
+    /**
+     * Sets the texts of the left and right buttons, which only the two-button layouts show. An
+     * open popup is updated at once, but hidden buttons stay hidden.
+     * @param left the new text of the left button
+     * @param right the new text of the right button
+     */
     fun setLARButtonText(left: String, right: String) {
         bt_left_text = left
         bt_right_text = right
-    }
-
+        bindTexts()
+    }
+
+    /**
+     * Sets the text of the centered button, which only ONE_BUTTON shows. An open popup is updated
+     * at once, but a hidden button stays hidden.
+     * @param text the new text of the centered button
+     */
     fun setCenterButtonText(text: String) {
         bt_center_text = text
-    }
-
-    // The texts copied here are a snapshot, so later setter calls do not reach the views unless
-    // setLayoutType runs again.
-    fun initView() {
+        bindTexts()
+    }
+
+    /**
+     * Copies the stored texts into their views and leaves the visibility of the views alone.
+     * Does nothing before the popup is created. After that it touches views, so it must run on
+     * the main thread.
+     */
+    private fun bindTexts() {
+        if (!viewsInflated) {
+            return
+        }
         tv_pop_title.text = title
         tv_pop_detail.text = detail
         bt_text_left.text = bt_left_text
         bt_text_right.text = bt_right_text
         tv_bt_center.text = bt_center_text
+    }
+
+    // Resets the views to a common starting point for setLayoutType: the current texts are in
+    // place and every view is hidden.
+    fun initView() {
+        bindTexts()
         //set all the views to the gone
         tv_pop_title.visibility = View.GONE
         tv_pop_detail.visibility = View.GONE
